The image preview can only show the picture and position it was created with. When the user moves from one picture to the next, the caller has to close the preview and open a second one, so the dialog's window animation plays again for every picture. An open preview should be able to switch to another image and another position while it stays on screen. The new picture and position should also survive recreation of the fragment, and the old picture must not linger at the new position. The cancel behaviour and existing callers stay as they are.

The preview receives its content once. `newInstance` packs `url`, `x`, `y` and `isCancel` into a `Bundle`, `onCreate` copies them into fields, `initView` loads `url` into the `photo_yulan_tip` image, and `onStart` measures `root_layout` and hands the height and coordinates to `setDialogHeight`. The coordinates live in private fields, and nothing lets a caller replace them later. An instance is therefore tied to one picture in one place for as long as it is open.

That suits a single long press, but it is awkward for a row of pictures, where the user naturally goes from one to its neighbour. The emoji screen keeps a nullable `PhotoYulanDialogFragment` in `mFragmentYulan` and shows it under the class name as tag, so it already has an instance at hand. Today the only way to show the neighbour is a second fragment with a second dialog window, and `onStart` passes `android.R.style.Animation_Dialog`, so that window gets the dialog animation as well.

The cause is that loading and placing are written inline in the two lifecycle callbacks. The image load is a single statement at the end of `initView`, and the `setDialogHeight` call sits directly behind the measurement in `onStart`. Neither can be run again on its own. I want each of them in a small private function, `loadPreviewImage` and `placePreview`, with the lifecycle callbacks as their first users and a new public method, `updatePreview(x, y, url)`, as the second.

One alternative is to dismiss and reopen inside this class and hide that from callers. It would keep the extra window and animation, which is the whole complaint, and it would add the ordering problems of two fragment transactions. Another is to write the new coordinates straight into the window attributes. I prefer to go through `setDialogHeight` again, because it already receives `x` and `y` at the first opening together with a trailing `false`. Any adjustment it makes then applies equally to the first position and to later ones.

The arguments need care. `onCreate` overwrites the fields from the arguments whenever the fragment is created, so changing only the fields would bring back the first picture after a configuration change. `updatePreview` therefore writes the new values into the existing `Bundle` too. I change that bundle in place rather than assign a new one, because a fragment may refuse a new `arguments` object once it has been added, whereas changing the contents of the one it holds is allowed.

With two writers and one reader, the argument keys have to agree, so I give them private constants in the companion object and let `newInstance` and `updatePreview` share one `putPreview` helper. The string values stay `"url"`, `"x"`, `"y"` and `"isCancel"`, so a state bundle saved earlier still reads correctly. The signature of `newInstance` and its default `isCancel = true` do not change either, so existing calls compile and behave as before.

Timing is the next question, since a caller may ask for another picture at any point in the lifecycle. If the fragment is not created yet, for example because the show transaction is still pending, `view` is null and `updatePreview` only stores the values; `onCreate` then reads them from the arguments. If the view exists but the dialog has not started, the image is loaded at once and the position waits for `onStart`. If the dialog is hidden because the fragment is stopped, `isShowing` is false, and the next `onStart` places the dialog with the new fields.

I use the fragment's own `view` as the test for the image, not `mView`. `view` is null both before the view is created and after it is destroyed, which is exactly when there is nothing to load into. `mView` comes from the base class, and whether it is safe to read before creation would have to be checked there. Inside `onStart` the view certainly exists, so that measurement keeps using `mView` as it does today.

The old picture is a subtler matter. The load is probably asynchronous, so without further care the first image would stay visible at the second position until the new one arrives, and it would stay for good if the load failed. I clear the `ImageView` with `setImageDrawable(null)` before starting the new load, so the user sees an empty preview for a moment instead of the wrong picture. If the two URLs are equal, I neither clear nor reload, which avoids a pointless flicker when only the position changes.

The height should not be measured again on a move. At the first opening the root is measured in `onStart`, probably before the picture has arrived. If the layout lets the image determine its own height, a measurement with a loaded picture could give another value, and the preview would change size while the user slides along the row. I keep the result of the latest `onStart` in `previewHeight` and pass that to `setDialogHeight` every time. It also avoids measuring an attached view outside its normal layout pass.

As an example, suppose a caller opens the preview with `newInstance(40, 300, "a.gif", false)` and the user then moves to a neighbour at `x = 172`, `y = 300` with `"b.gif"`. Under the present code that instance keeps 40, 300 and `"a.gif"`, and the caller has to create another one. With the new method, `updatePreview(172, 300, "b.gif")` clears the image, loads `"b.gif"` and calls `setDialogHeight` with the stored height and 172, 300. The arguments then hold the new url and coordinates, while `isCancel` is still false.

A second example is `updatePreview(172, 340, "b.gif")` straight after that. The URL equals the stored one, so the picture is left alone, and only `y` differs, so the dialog is placed again at 172, 340. Repeating exactly the same call does nothing visible, because neither `isNewImage` nor `isMoved` is true. That matters for a touch handler that reports the same cell many times while the finger rests on it.

I leave `isCancel` out of the new method on purpose. Moving to another picture does not alter whether the back key or an outside touch may close the preview, and the rule set at creation stays in force because its argument is never rewritten. The method touches views and the window, so it has to run on the main thread, like any other call on a visible fragment, and its comment says so. Callers keep their current close-and-reopen behaviour until they choose to use it.

Tests should pin the first opening as it is: the same URL loaded, the same 132 dp width, and the same coordinates passed on. For an open preview, they should check that a new URL clears and reloads the image, that a new position alone does not, and that the height stays the same after a move. They should also update before the view exists and while the fragment is stopped, and recreate the fragment after an update, expecting the latest values each time.

@@ -4,6 +4,9 @@
  * onCreate reads them back. initView, run from onCreateView through initRootLayout, applies the
  * cancel rules and loads the image. onStart sizes the dialog from the measured root and positions
  * it with x and y.
+ *
+ * updatePreview switches an open preview to another image and position without closing it. It
+ * also rewrites the arguments, so a recreated fragment shows the latest image and not the first.
  */
 package hzy.app.chatlibrary.chat
 
@@ -29,6 +32,11 @@
         return mView.findViewById<FrameLayout>(R.id.root_layout)
     }
 
+    /**
+     * Root height measured by the latest onStart. Moving the preview reuses it, so the dialog keeps
+     * its size.
+     */
+    private var previewHeight: Int = 0
     private var x: Int = 0
     private var y: Int = 0
     /**
@@ -42,28 +50,37 @@
 
         if (arguments != null) {
 
-            isCancel = arguments!!.getBoolean("isCancel")
+            isCancel = arguments!!.getBoolean(ARG_IS_CANCEL)
             // getString can return null, so the elvis fallback keeps url non-null for the image
             // load.
-            url = arguments!!.getString("url") ?: ""
-            x = arguments!!.getInt("x")
-            y = arguments!!.getInt("y")
+            url = arguments!!.getString(ARG_URL) ?: ""
+            x = arguments!!.getInt(ARG_X)
+            y = arguments!!.getInt(ARG_Y)
         }
 
     }
 
     companion object {
 
+
+        private const val ARG_URL = "url"
+        private const val ARG_X = "x"
+        private const val ARG_Y = "y"
+        private const val ARG_IS_CANCEL = "isCancel"
 
         fun newInstance(x: Int, y: Int, url: String, isCancel: Boolean = true):PhotoYulanDialogFragment {
             val fragment = PhotoYulanDialogFragment()
             val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putInt("x", x)
-            bundle.putInt("y", y)
-            bundle.putBoolean("isCancel",isCancel)
+            putPreview(bundle, x, y, url)
+            bundle.putBoolean(ARG_IS_CANCEL, isCancel)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun putPreview(bundle: Bundle, x: Int, y: Int, url: String) {
+            bundle.putString(ARG_URL, url)
+            bundle.putInt(ARG_X, x)
+            bundle.putInt(ARG_Y, y)
         }
     }
 
@@ -110,9 +127,7 @@
             } else false
         }
 
-        // The 8 dp corner radius is converted to pixels before url is loaded into the preview
-        // image.
-        mView.findViewById<ImageView>(R.id.photo_yulan_tip).setImageURLRoundGif(url, AppUtil.dp2px(8.0f))
+        loadPreviewImage(mView)
     }
 
 
@@ -122,11 +137,60 @@
     override fun onStart() {
         super.onStart()
 
-        // Measured with UNSPECIFIED specs so the natural content height sizes the dialog; 132 dp,
-        // the animation, x, y and the trailing false are passed to setDialogHeight.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
+        // Measured with UNSPECIFIED specs so the natural content height sizes the dialog.
+        val root = mView.findViewById<FrameLayout>(R.id.root_layout)
+        root.measure(0, 0)
+        previewHeight = root.measuredHeight
+        placePreview()
+    }
+
+
+    /**
+     * Switches the preview to another image and position without closing it. The cancel rule given
+     * to newInstance stays in force. Must be called on the main thread.
+     *
+     * It may be called at any time: whatever cannot be applied yet is picked up by onCreate,
+     * initView or onStart.
+     */
+    fun updatePreview(x: Int, y: Int, url: String) {
+        val isNewImage = url != this.url
+        val isMoved = x != this.x || y != this.y
+
+        this.x = x
+        this.y = y
+        this.url = url
+        // onCreate reads the arguments again when the fragment is recreated, so they have to
+        // follow the fields.
+        arguments?.let { putPreview(it, x, y, url) }
+
+        val root = view
+        if (isNewImage && root != null) {
+            // The previous image must not stay visible at the new position while url loads.
+            root.findViewById<ImageView>(R.id.photo_yulan_tip).setImageDrawable(null)
+            loadPreviewImage(root)
+        }
+
+        // A dialog that is not started or is hidden gets its position from the next onStart.
+        if (isMoved && dialog?.isShowing == true) {
+            placePreview()
+        }
+    }
+
+
+    /**
+     * Loads url into the preview image; the 8 dp corner radius is converted to pixels first.
+     */
+    private fun loadPreviewImage(root: View) {
+        root.findViewById<ImageView>(R.id.photo_yulan_tip).setImageURLRoundGif(url, AppUtil.dp2px(8.0f))
+    }
+
+
+    /**
+     * Applies the measured height, the 132 dp width and the current x and y to the dialog.
+     */
+    private fun placePreview() {
         setDialogHeight(
-            mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,
+            previewHeight,
             Gravity.START or Gravity.TOP,
             StringUtil.dp2px(132.0f),
             android.R.style.Animation_Dialog,
@@ -135,6 +199,14 @@
     }
 
 
+    /**
+     * Writes the values that updatePreview can change; newInstance uses it for the first image.
+     */
+    private fun putPreview(bundle: Bundle, x: Int, y: Int, url: String) {
+        Companion.putPreview(bundle, x, y, url)
+    }
+
+
     private fun initData() {
     }
 
